When the rewards screen is opened from a deep link that carries a coupon code, the code reaches the coupons tab, but nothing in the tab setup says that this is the tab to open on. The screen can only hardcode a position or a tag string. We want the rewards tab code to answer which position to start on: the coupons tab when there is a usable code, the first tab otherwise. The tabs, their order and their tags must stay as they are.

getFragmentsList takes couponCodeFromDeepLink and does one thing with it: it hands the value to AvailableCouponsFragment.newInstance. The result is a pair of tags and triples, and neither half says that the code makes the coupons tab the interesting one. A ViewPager2 starts on position 0 unless told otherwise, and position 0 here is the points tab. So someone who follows a coupon link lands one tab away from the coupon, unless the screen works out the position for itself.

RewardsFragment calls getFragmentsList and builds the adapter from a fragment list. It may already move the pager in some way; that still has to be checked. If it does, it probably relies on a literal 1 or a literal "coupon_tab", because the tags exist only as string literals inside the add calls. Either way the knowledge of where the coupons tab sits belongs next to the code that decides the order, and that is the companion.

I add a companion function, getStartPosition, which takes the tag list and the coupon code and returns an Int. It looks up the coupons tag in the list it is given, so it follows the real order rather than repeating it. Returning a fixed 1 would be shorter and right today, but it would go wrong silently as soon as a tab is placed before coupons. The other tempting route is to put the coupons tab first when a code is present. I reject it because it changes the order of tabs under the user, and any caller that relies on positions would get something different from today.

The lookup and the add call must agree on the tag, so I give the three tags names: EURO_TAB, COUPON_TAB and GB_TAB, with exactly the strings used now. Only the coupons one is strictly needed for the lookup, but naming one out of three would leave the list half literal and half constant. They are public, so the screen can compare against them too. The tag values do not change, which matters because they may well be used as keys outside this code.

Take a link with the code "SUMMER10" for a user without GB bundles. The tags are ["euro_tab", "coupon_tab"] today and remain so, and the code goes to the coupons fragment in both cases. Today there is no position to ask for, so a pager left alone shows index 0. With the new function the answer is 1. With a null code the answer is 0, the same place a pager starts by default. When the GB tab is present it is added last, so the coupons position is 1 there as well.

Two edges need a decision. A link can carry an empty or whitespace-only code, which is no reason to skip the points tab, so I treat blank like null and return 0. The blank value is still passed to the coupons fragment as it is now; I only decide the position. The other edge is a tag list without the coupons tag. getFragmentsList always adds it, but the function accepts any list, and indexOf would give -1, which is not a valid page. I clamp that to 0 so the caller always gets a usable first position.

getFragmentsList keeps its signature and its return type, so the existing call compiles and gets what it gets now. The screen still has to pass the answer to its pager before anyone sees a difference, and that is a separate step. Tests should pin down 1 for a real code with two and with three tags, 0 for null and for blank, 0 for a list without the coupons tag, and the three tag strings themselves. The position function needs only strings, so those tests can run without a device.

@@ -21,6 +21,11 @@
 class RewardsPagerAdapter(private val fragment: RewardsFragment, private val fragmentsList: ArrayList<Triple<String, Drawable, Fragment>>) : FragmentStateAdapter(fragment) {
 
     companion object{
+    // Tags of the tabs, as they appear in the tag list of getFragmentsList.
+    const val EURO_TAB = "euro_tab"
+    const val COUPON_TAB = "coupon_tab"
+    const val GB_TAB = "gb_tab"
+
     /**
      * Returns two lists kept in the same order, so index i of the tag list names tab i of the
      * triple list. The points and coupons tabs are always present. The GB tab is added only when
@@ -35,16 +40,34 @@
         // A null points title or a null image for any tab throws here. The coupons and GB titles
         // fall back through orEmpty instead.
         tabsTitles.add(Triple(RewardsFragmentsEnum.getTitle(RewardsFragmentsEnum.PointsFragment)!!, RewardsFragmentsEnum.getImage(DSQApplication.getContext(), RewardsFragmentsEnum.PointsFragment)!!, PointsRewardsFragment.newInstance(delegate)))
-        tabsBundles.add("euro_tab")
+        tabsBundles.add(EURO_TAB)
         tabsTitles.add(Triple(RewardsFragmentsEnum.getTitle(RewardsFragmentsEnum.CouponsFragment).orEmpty(), RewardsFragmentsEnum.getImage(DSQApplication.getContext(), RewardsFragmentsEnum.CouponsFragment)!!, AvailableCouponsFragment.newInstance(couponCodeFromDeepLink)))
-        tabsBundles.add("coupon_tab")
+        tabsBundles.add(COUPON_TAB)
         if(isEligibleForMbRewards && hasGbBundles){
             tabsTitles.add(Triple(RewardsFragmentsEnum.getTitle(RewardsFragmentsEnum.GBFragment).orEmpty(), RewardsFragmentsEnum.getImage(DSQApplication.getContext(), RewardsFragmentsEnum.GBFragment)!!, MbRewardsFragment.newInstance(rewards)))
-            tabsBundles.add("gb_tab")
+            tabsBundles.add(GB_TAB)
         }
 
 
         return Pair(tabsBundles, tabsTitles)
+
+    }
+
+    /**
+     * Returns the position the rewards screen should open on, given the tag list built by
+     * getFragmentsList. A coupon code from a deep link leads to the coupons tab, so that the user
+     * lands where the code is used. Without a code the first tab is chosen. For example,
+     * ["euro_tab", "coupon_tab"] with a code gives 1, and with null gives 0.
+     */
+    fun getStartPosition(tabsBundles:List<String>,couponCodeFromDeepLink:String?): Int {
+
+        // A blank code has nothing to show in the coupons tab, so it counts as no code.
+        if(couponCodeFromDeepLink.isNullOrBlank()){
+            return 0
+        }
+
+        // indexOf gives -1 for a list without the coupons tab, which is not a valid page.
+        return tabsBundles.indexOf(COUPON_TAB).coerceAtLeast(0)
 
     }
 }
